The startup tests only exercise the happy path: an empty database and a newspaper that has one unread article. Two situations a returning reader really meets are untested. One is a stored newspaper whose articles have all been read. The splash must never offer an already-read title, and startup must still open the chosen layout and count the launch. The other is launch counting when startup sends the user to country selection, including repeated starts with nothing stored. Cover both. Keep the shared helper usable exactly as other tests call it today.

The test class checks two things today. With an empty database, `StartupActivity` hands off to `SelectCountryActivity`. With one stored site holding a read and an unread article, it opens `MainActivity` and shows "[Manila Daily Courier] Unread headline". It also increments the launch count, and after `setFullLayout(0)` it opens `CompactSiteActivity` instead. The fixture `storeSiteWithFeeds` always inserts exactly one unread and one read article. So every test that stores a newspaper has an unread headline available, and the rule "the read one is skipped" is only proven when an alternative exists.

That leaves a real gap. If the headline lookup simply took whatever article it found when nothing unread was left, no current test would notice. The all-read case is exactly where such a fallback would show a stale title. It is also the state a regular reader reaches after catching up. Nothing asserts that startup still routes correctly and still counts the launch in that state either.

The second gap is in `emptyDatabaseOpensSelectCountry`. The comment in the other test says every startup counts one launch, but only the path that goes to the reading layout checks the count. The country-selection path is the very first thing a new user sees. Its counting is unpinned, and so is the fact that a second start with nothing stored returns to country selection rather than somewhere else.

For the fixture, I want to keep `storeSiteWithFeeds(Context)` exactly as it is for callers. Another test already calls it with a single context argument and relies on getting one unread and one read article. So I keep that signature and have it delegate to a new overload taking a boolean that says whether to include the unread article. I considered a separate helper that stores only read articles. That would duplicate the site insertion and the feed setup, and the two copies could drift. A flag on the one helper keeps a single definition of "the test newspaper".

Inside the loop I separate the slot index from the read flag. The loop runs `slot` from 0 to 1 and computes `read` as `slot` when unread articles are wanted, otherwise 1. The title still follows `read`, and the link follows `slot`. With `withUnread` true this gives exactly today's data. Slot 0 becomes read 0, "Unread headline", link ending "a0". Slot 1 becomes read 1, "Read headline", link ending "a1". So the existing test and the other caller see no difference. With `withUnread` false, both slots become read 1 titled "Read headline", with links "a0" and "a1". Keeping the links distinct matters, because two identical links could plausibly collide if the database treats links as unique. Basing the link on `slot` avoids that. I also update the loop comment, since "read 0 stores the unread article" is no longer true in every case.

The new all-read test stores the newspaper without unread articles and starts the activity. It expects `MainActivity`, because a newspaper is stored and FullLayout is unset, just as in the existing test. It also expects a launch count of 1. For the headline I deliberately do not assert an exact text or visibility. What the splash shows when nothing is unread is the activity's own choice, and pinning it would freeze an incidental detail. The invariant that matters is that a read title is never offered, so I assert the text does not contain "Read headline". That check is case-sensitive. "Unread headline" does not contain the capitalised "Read headline", so the assertion cannot be satisfied or broken by the unread title by accident. This needs an `assertFalse` import.

I also add a compact-layout leg to the same test. After `setFullLayout(0)`, a second start with only read articles should open `CompactSiteActivity`, and the count should reach 2. That shows layout selection does not depend on there being something unread. It mirrors the structure of the existing test, so a reader can compare them directly.

For the empty-database test, I create `Settings` up front and assert a count of 1 after the first start. Then I start again, expect `SelectCountryActivity` a second time, and expect a count of 2. `TestSupport.resetDatabase()` runs in `setUp`, so each test starts from an empty store. Whether it also resets the settings counter still has to be checked. The existing test already assumes a count of 1 after its first start, so it probably does.

Nothing in production code changes. The existing assertions all stay as they are, and the shared helper keeps its current signature and data. The new cases pin down three things: read titles never reach the splash, routing and counting hold when everything is read, and the country-selection path counts launches across repeated starts.

@@ -1,6 +1,7 @@
 package com.fenrivik.philippinesnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +29,19 @@
 
     @Test
     public void emptyDatabaseOpensSelectCountry() throws Exception {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // With no stored newspaper, startup goes to country selection.
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(SelectCountryActivity.class.getName(), next.getComponent().getClassName());
+        // The country-selection path counts a launch as well.
+        assertEquals(1, settings.getLaunchAppCount());
+
+        // A second start with the database still empty goes to country selection again.
+        activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        next = TestSupport.nextStarted(activity);
+        assertEquals(SelectCountryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, settings.getLaunchAppCount());
     }
 
     @Test
@@ -59,21 +69,54 @@
         assertEquals(2, settings.getLaunchAppCount());
     }
 
+    @Test
+    public void storedNewspaperWithOnlyReadArticlesOffersNoReadHeadline() throws Exception {
+        storeSiteWithFeeds(RuntimeEnvironment.getApplication(), false);
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(activity);
+        // A stored newspaper still opens the reading layout when nothing is unread.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        TextView text = activity.findViewById(R.id.txtInstructionText);
+        // Read articles are never offered as the splash headline.
+        assertFalse(text.getText().toString().contains("Read headline"));
+        assertEquals(1, settings.getLaunchAppCount());
+
+        // The compact layout is chosen regardless of unread articles.
+        settings.setFullLayout(0);
+        activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        next = TestSupport.nextStarted(activity);
+        assertEquals(CompactSiteActivity.class.getName(), next.getComponent().getClassName());
+        text = activity.findViewById(R.id.txtInstructionText);
+        assertFalse(text.getText().toString().contains("Read headline"));
+        assertEquals(2, settings.getLaunchAppCount());
+    }
+
     /** A stored newspaper with one read and one unread article (the splash headline must be the unread one). */
     static void storeSiteWithFeeds(android.content.Context context) {
+        storeSiteWithFeeds(context, true);
+    }
+
+    /**
+     * A stored newspaper with two articles: one read and one unread when {@code withUnread} is
+     * true, otherwise two read ones.
+     */
+    static void storeSiteWithFeeds(android.content.Context context, boolean withUnread) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         Site site = new Site();
         site.SetSiteName("Manila Daily Courier");
         site.SetSiteURL("http://localhost/manila-courier/");
         site = db.InsertSite(site);
-        // read 0 stores the unread article and read 1 the read one; their titles say which is
-        // which.
-        for (int read = 0; read <= 1; read++) {
+        // Slot 0 stores the unread article (or, without one, a second read article) and slot 1
+        // the read one; their titles say which is which.
+        for (int slot = 0; slot <= 1; slot++) {
+            int read = withUnread ? slot : 1;
             FeedData feed = new FeedData();
             feed.setSiteID(site.getID());
             feed.setIsRead(read);
             feed.setTitle(read == 1 ? "Read headline" : "Unread headline");
-            feed.setLink("http://localhost/manila-courier/a" + read);
+            feed.setLink("http://localhost/manila-courier/a" + slot);
             db.InsertFeedData(feed);
         }
     }
